The flow list can only be paged by handing over the page number, page size, finish state and arrival date on every request. Whoever shows the list must therefore keep its own page counter and filters, and must remember not to move on when a page fails.

Let the presenter continue the current list by itself. It should fetch the page after the last one that arrived, with the same size and filters. It should ask again for a page that failed, and tell the caller when nothing was requested because no list exists yet or a reply is outstanding. Existing list requests must behave as before.

Today getFlowListData takes pageNum, pageSize, isFinish and arriveDate, passes them straight to the model and remembers none of them. When the reply comes, onSuccess hands the FlowRecordBean to the view and onFailure calls getFlowListFail without any argument. After either outcome the presenter has no idea which page was asked for or how it went. All of that bookkeeping falls on the caller.

That is awkward because the screen is built for incremental loading. FlowListActivity implements OnRefreshLoadMoreListener, so "give me the next page" is a natural gesture there. The easy mistake is to raise a counter before the request and not lower it in the failure callback, which skips a page of records. The presenter already sees the request and both outcomes, so it is the right place to know which page comes next.

I want one small object per list query, holding the page size, the two filters, the next page number and whether a reply is still due. Plain fields on the presenter would be shorter, but they go wrong when requests overlap, since a late reply to an old filter would advance the counter of the new one. With an object captured by the callback, each reply can only touch the query it belongs to. Every getFlowListData call creates a fresh ListQuery and makes it current before calling the model, so the state is right even if a callback runs immediately.

Take a call with page 1, size 20, isFinish "0" and arriveDate "2024-05-01". At present a successful reply leaves nothing behind, and the caller must come back with 2, 20, "0" and "2024-05-01". With the change the query starts with nextPageNum 1 and pending true, and success turns these into 2 and false. loadNextFlowListPage then requests page 2 with the same size and filters and returns true. If page 2 fails, nextPageNum stays 2 and only pending is cleared, so the following call asks for page 2 again and not page 3.

For overlap, suppose page 3 for "0" is in flight when the user switches to "1" and page 1 is requested. The late reply moves the old query to 4, while the current one still waits at 1. The late bean is still delivered to the view, just as it is now. Dropping it would alter what existing callers receive, and a caller may well count on one answer per request, so I leave that alone.

While a reply is due, loadNextFlowListPage requests nothing and returns false, because a second request for the same page would probably show its records twice. It also returns false before any list has been asked for, since there are no filters to reuse. The boolean matters to a screen with a loading indicator, because on false no callback follows from that call and the indicator has to be stopped directly. Both callbacks update the query before the isAttachedView check, so the view can ask for the next page from inside getFlowListSuccess. If a reply never came at all, a new getFlowListData call would start over with a fresh query.

The presenter does not try to detect the end of the list. That would mean reading totals or record counts out of FlowRecordBean, whose contents I would have to check first, and the view receives the whole bean anyway. I say so in the method comment. I also keep the method on the class and leave the IFlowListPresenter interface as it is. FlowListActivity is typed on FlowListPresentImp, so it can call the method without any interface change.

A test with a fake model that holds on to the callbacks should pin down the sequence: false before any request, false while one is pending, page 2 with unchanged size and filters after page 1 succeeds, and page 2 again after it fails. One more case should answer an old query after a new one has started and check that the new one is still pending. Direct getFlowListData calls should still pass their four values unchanged and reach the same view methods.

@@ -19,6 +19,27 @@
 
 public class FlowListPresentImp extends BasePresenterImp<IFlowListPresenter.IFlowListView, IFlowListModel> implements IFlowListPresenter {
 
+    /**
+     * Where one list query stands. Each getFlowListData call starts a new one, so a late reply to
+     * an older query moves only that older query.
+     */
+    private static class ListQuery {
+        final int pageSize;
+        final String isFinish;
+        final String arriveDate;
+        int nextPageNum;
+        boolean pending = true;
+
+        ListQuery(int pageNum, int pageSize, String isFinish, String arriveDate) {
+            this.nextPageNum = pageNum;
+            this.pageSize = pageSize;
+            this.isFinish = isFinish;
+            this.arriveDate = arriveDate;
+        }
+    }
+
+    private ListQuery currentQuery;
+
     public FlowListPresentImp(IFlowListView view) {
         super(view);
     }
@@ -36,11 +57,16 @@
     @Override
     public void getFlowListData(int pageNum, int pageSize, String isFinish
             , String arriveDate) {
+        final ListQuery query = new ListQuery(pageNum, pageSize, isFinish, arriveDate);
+        currentQuery = query;
         // isFinish and arriveDate stay Strings. The page arrives as one FlowRecordBean, which the
         // view receives whole.
         model.getFlowListData(pageNum, pageSize, isFinish, arriveDate, new HttpCallback<FlowRecordBean>() {
             @Override
             public void onSuccess(FlowRecordBean flowRecordBean) {
+                // Updated before the view is told, so the view may ask for the next page at once.
+                query.pending = false;
+                query.nextPageNum++;
                 if (isAttachedView()) {
                     view.getFlowListSuccess(flowRecordBean);
                 }
@@ -48,12 +74,30 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                // nextPageNum stays, so the failed page is the next one to be requested.
+                query.pending = false;
                 // Failure passes no error text, unlike the submit path below.
                 if (isAttachedView()) {
                     view.getFlowListFail();
                 }
             }
         });
+    }
+
+    /**
+     * Continues the most recent getFlowListData query with the same page size and filters. Requests
+     * the page after the one that arrived, or the same page again if it failed. Whether any more
+     * records exist is left to the view.
+     *
+     * @return false, with nothing requested, if no list was asked for yet or a reply is still due
+     */
+    public boolean loadNextFlowListPage() {
+        ListQuery query = currentQuery;
+        if (query == null || query.pending) {
+            return false;
+        }
+        getFlowListData(query.nextPageNum, query.pageSize, query.isFinish, query.arriveDate);
+        return true;
     }
 
     @Override
